Reading an AttributeValidationError from XML is all-or-nothing. Any child element whose name is not one of the four known fields aborts the whole read with "No attribute … in class AttributeValidationError". Documents from a newer peer that carry an extra element therefore cannot be read at all, even when the known fields are intact.

Callers need an opt-in way to have unknown child elements skipped while the known ones are still read. Strict rejection must stay the default. A known element whose value is malformed must still fail. The binary format must not change.

Today `fromXml` walks every child element. For each one it calls `attributeFromXml`, which resolves the node name with `Attributes.valueOf` and switches over the four fields. An unknown name makes `valueOf` throw `IllegalArgumentException`. The empty catch swallows it, `result` stays false, and the closing check throws its own "No attribute X in class AttributeValidationError". Nothing calls the superclass, so no other path can absorb the element. One extra child anywhere in the document therefore fails the read, including one nested inside a larger error tree.

The gap is a lenient reading mode for XML, which is the format most likely to be produced or hand-edited by something that knows more element names than this class does. The binary format is a fixed sequence of name, type error, presence and version with no tags, so it has no notion of an unknown element. The option should touch only the XML reader.

I want a switch on the marshaller instance, off by default, that tells `attributeFromXml` to skip names it does not recognise. The caller has to set it by name, so it gets a plain setter and getter, `setIgnoreUnknownElements` and `isIgnoreUnknownElements`. The field behind them is a `volatile boolean`. The marshaller is a shared singleton, so a flag set from one thread should be seen by readers on others without further synchronisation.

The obvious place to hook in is the final `if (!result)` check: throw only when not ignoring. That would be wrong. `result` is false in two quite different cases. The first is when the name is unknown. The second is when the name is known but the nested `fromXml` throws `IllegalArgumentException` while parsing the value, which the same catch swallows. A `presenceViolation` element holding a name the enum marshaller does not accept is probably that second case. Relaxing the final check would turn a malformed known field into a silently missing one, which is not what lenient reading should mean.

So I test the name itself, before the `try`. A small private static helper, `isKnownElement`, loops over `Attributes.values()` and compares `name()` with the node name using `equals`. If the flag is set and the name is not known, `attributeFromXml` returns `result`, still false, at once. That is the method's own "nothing was read" value. Everything after that point is untouched. Known names still go through `valueOf`, the switch and the swallowing catch, and a failure there still reaches the unchanged throw with the unchanged message.

I prefer the loop over calling `valueOf` a second time and catching. It keeps exceptions out of the ordinary skip path. It also copes with a null node name by returning false rather than throwing. `Attributes` has four constants, so the linear scan costs nothing worth measuring.

`fromXml` needs no code change. It already calls `moveDown`, then `attributeFromXml`, then `moveUp` for each child, and ignores the boolean that comes back. A skipped element returns without reading anything. `moveUp` then probably steps back out past the element's content, as a hierarchical reader of this kind normally does, and the loop carries on with the next sibling. That depends on the reader skipping unread children on `moveUp`. A test with an unknown element that has children of its own should confirm it. Only the comment in `fromXml` changes: it says the first unknown element always throws, and that is no longer true when the flag is on.

An example with the option off, which is the default: a document with children `attributeName` "foo" and `severity` "high". It throws `IllegalArgumentException` with "No attribute severity in class AttributeValidationError", exactly as today. The early check is guarded by the flag, so with the flag off it cannot alter the path.

The same document with the option on yields an `AttributeValidationError` whose attribute name is "foo" and whose type validation error, presence violation and unsupported version are all null. If the unknown element comes first, the result is the same. Order does not matter, because each child is handled on its own.

A known element with a bad value, for instance a `presenceViolation` whose text the enum marshaller rejects with `IllegalArgumentException`, still throws "No attribute presenceViolation in class AttributeValidationError" with the option on. The name passes `isKnownElement`, so control reaches the old code. The message is the same odd one as before. Changing it is outside this task.

A null node name behaves as before in strict mode, since the early check is skipped and `valueOf` is reached as it is today. In lenient mode it is treated as unknown and skipped.

The instance is a singleton, and the array marshaller for class-level errors wraps `instance.getTypeMarshaller()`. Setting the flag on `instance` therefore probably also makes nested attribute errors inside a class validation error lenient. That is what a caller reading a whole newer document would want. The flavour is process-wide, though, which the setter's javadoc should not hide. The type validation error nested inside each attribute error belongs to `TypeValidationErrorMarshaller` and keeps its own strictness. This flag does not reach into it.

Nothing that callers depend on moves. The `Attributes` enum, the four public attribute marshaller fields, the constructor, `initialise`, both `unmarshall` overloads, `marshall` and `toXml` stay as they are. The protected `attributeFromXml` keeps its signature and still returns true for every field it reads. It now returns false, rather than throwing, only when the caller has opted in and the name is unknown. A subclass could inspect that value, though the class is final, so in practice only `fromXml` sees it.

Comments need mending where they become false. The file header says any unknown element name fails the read. `fromXml` says the first unknown element throws. The remark above the final check says any element outside the four names fails there. Each gets a clause about the new mode. The comment on `valueOf` stays accurate: in lenient mode unknown names never reach it, so when it does reject a name, the check below still throws.

Tests should cover four things. With the default setting, an unknown child still raises the same exception and message. With the flag on, the unknown child is skipped and the known fields come back filled, in either position. With the flag on, a known element with an unparseable value still throws. An unknown element with nested children leaves the reader positioned correctly for the following sibling. Each test should reset the flag afterwards, because the singleton carries it across tests.

@@ -3,8 +3,9 @@
  * are the attribute name, a nested type validation error, a presence violation and an unsupported
  * version string. marshall, unmarshall and toXml never call the ClassMarshaller superclass, so
  * only these four fields are handled, in a fixed order. The XML reader has no superclass fallback,
- * so any unknown element name fails the read. initialise must run first, because it creates the
- * attribute marshallers.
+ * so by default any unknown element name fails the read; setIgnoreUnknownElements(true) makes it
+ * skip such elements instead, while known elements with bad values still fail. initialise must run
+ * first, because it creates the attribute marshallers.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
 
@@ -50,11 +51,48 @@
     public AttributeMarshaller<Attributes> _unsupportedVersion;
 
     /**
+     * When true, fromXml skips child elements whose names are not in Attributes instead of
+     * failing. Off by default, so the strict behaviour stays unless a caller asks otherwise.
+     * Only the XML reader looks at it; the binary format has no element names.
+     */
+    private volatile boolean ignoreUnknownElements = false;
+
+    /**
      * Build a marshaller for type AttributeValidationError
      */
     protected AttributeValidationErrorMarshaller(final Class<?> type, final boolean isAbstract,
                                                                         final boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Choose whether fromXml skips unknown child elements instead of failing. The setting lives
+     * on this marshaller, so on the singleton it applies to every XML read that goes through it.
+     * The binary format is fixed and is not affected.
+     *
+     * @param ignore true to skip unknown elements, false (the default) to reject them
+     */
+    public void setIgnoreUnknownElements(final boolean ignore) {
+        ignoreUnknownElements = ignore;
+    }
+
+    /**
+     * @return true when fromXml skips unknown child elements instead of failing
+     */
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    /**
+     * Tell whether the name is one of the element names in Attributes.
+     */
+    private static boolean isKnownElement(final String name) {
+        for (Attributes attribute : Attributes.values()) {
+            if (attribute.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,8 +186,9 @@
      * Unmarshall and create a new instance of the object from the XML format.
      */
     public AttributeValidationError fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // Reads each child element into the new instance; the first unknown element throws and
-        // aborts the read.
+        // Reads each child element into the new instance. Unless unknown elements are being
+        // ignored, the first unknown element throws and aborts the read; when they are, it is
+        // stepped over and the loop moves on to the next child.
         AttributeValidationError value = new AttributeValidationError();
 
         while (stream.hasMoreChildren()) {
@@ -164,6 +203,12 @@
     protected boolean attributeFromXml(final AttributeValidationError value, final XmlUnmarshaller
                             stream, final XmlUnmarshallingContext context) {
         boolean result = false;
+
+        // With unknown elements ignored, a name outside Attributes is skipped here, before the
+        // switch, so a known element whose value fails to parse still throws below as before.
+        if (ignoreUnknownElements && !isKnownElement(stream.getNodeName())) {
+            return result;
+        }
         
         try {
             // valueOf rejects unknown names with IllegalArgumentException. The catch swallows it,
@@ -193,7 +238,8 @@
         } catch (IllegalArgumentException e) {}
 
         // Unlike the delta and array marshallers, there is no superclass fallback, so any element
-        // outside the four names fails here.
+        // outside the four names fails here unless unknown elements are ignored, in which case it
+        // has already been skipped above. A known element whose value failed always fails here.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + 
                 stream.getNodeName() + " in class " + "AttributeValidationError");
